The geo-decor tests promise that a multi-cell decor block breaks as one from any of its cells, but they check only a single path. A shale pillar is broken only from its top cell. A desk is only removed by setting a cell to air, never by a player breaking it. So if breaking the pillar's middle cell or its main block left cells behind, or dropped the wrong number of pillars, nothing would catch it. The same goes for a player-broken desk leaving its ring standing. The tests should cover breaking from the middle cell, from the main block, and a player breaking a desk from a corner.

Today the pillar test places a shale pillar on stone at `pos`, so its main block is at `pos.above()` and its cells are at `pos.above(2)` and `pos.above(3)`. It then breaks `pos.above(3)` by hand and checks that heights 1 to 3 are air and that nothing dropped. It places a fresh pillar, gives the player a ruby pickaxe, breaks `pos.above(3)` again, and expects exactly one item entity. Every pillar break in the file goes through the top cell. The header says the pillar "breaks as one from any cell", and that claim is only tested for one cell.

The desk test has a similar gap. It places a desk at `pos.east(5).above()` and checks that the north-west corner is a `DecorPartBlock`. It then sets the south cell to air with `level.setBlock` and checks that the main block and the north-west corner are gone. That is the "removed any other way" path. A player breaking the desk through a cell goes through `gameMode.destroyBlock` and the block's break handling, which may well be a different code path from a neighbour update. No test exercises it.

I want the pillar test to go on after its pickaxe break. It should place the pillar again and break the middle cell `pos.above(2)`, then place it once more and break the main block `pos.above()`. After each break, all three heights must be air. A loop over those two positions, with a message naming the broken position, keeps this compact and makes a failure say which path broke.

The drop count needs care. The existing check counts every `ItemEntity` and expects 1. After two more pickaxe breaks, counting entities would depend on whether stacks merge. Merging happens on ticks, and this test runs none, but relying on that is fragile. So I filter the drops to the pillar's own item and sum their counts, the way the bottle test sums bones. The expected sum is 1 from the existing break plus 2 from the new ones, so 3. If the middle-cell or main-block break dropped nothing, the sum would be 2 or 1. If a break also dropped an item from a stray cell, the sum would be higher. The existing `assertEquals(1, ...size())` stays where it is, so the first break's check is unchanged.

There is one risk. `BlockUse.useOn` is given the pillar stack and may put it in the player's hand, which would replace the pickaxe. Then the later breaks would be bare-handed and drop nothing. The existing code already sets the pickaxe after `useOn`, which hints at this. So I keep the pickaxe in a local and set it into the main hand again after each placement. Extracting that local from the existing inline `new ItemStack(...)` does not change what the first break sees. The item entities lying around `pos` do not block placement, because item entities are not counted as obstructing blocks. Each `useOn` is asserted to consume the action, so a refused placement fails clearly instead of showing up later as an air check that passes for the wrong reason.

For the desk, the stone at `pos.east(5)` is still there after the setBlock removal. I place a second desk, assert that its main block is the desk block, and have the player break the north-west corner with `gameMode.destroyBlock`. Then I check that the main block and the south cell are air. Earlier in the test, removing the south cell took the main block with it, which shows the south cell belongs to the ring. Using it avoids any guess about which other offsets the ring covers. The player faces the default yaw, and the corner and side cells lie in a ring around the main block, so the exact facing should not matter.

Two comments need updating so they stay true. The file header should say the pillar breaks as one from its main block or any cell and drops once per pickaxe break, and that a desk goes as one when a player breaks a corner. The comment before the first break says the top cell is destroyed rather than the main block. It should say the top cell comes first and that the middle cell and main block are tried further down.

No existing assertion is loosened or dropped. The added checks pin down three things: every cell clears whichever cell is broken, the pickaxe drop count matches the number of breaks, and a player-broken desk takes its ring with it.

@@ -2,7 +2,8 @@
  * Exercises geo-decor blocks through placement and breaking as a player would do them. A shale
  * pillar placed from its item fills the block above the target and further DecorPartBlock cells
  * that each hold their offset back to it. It is refused when a cell is blocked, and breaks as one
- * from any cell. A desk claims a ring of cells, and a cell left on its own clears itself. Decor
+ * from its main block or any cell, dropping one pillar per pickaxe break. A desk claims a ring of
+ * cells and goes as one when a player breaks a corner, and a cell left on its own clears itself. Decor
  * faces the placer and takes water it is placed in. Slotted kinds offer items only through a side,
  * and some feed a comparator. A broken bottle spills what it holds.
  */
@@ -72,8 +73,8 @@
         // A cell shows the pillar's shape, seen from the cell.
         assertEquals(0.1 / 16 - 2, level.getBlockState(pos.above(3)).getShape(level, pos.above(3)).bounds().minY, 1e-6);
 
-        // The top cell is destroyed rather than the main block, so the whole pillar must go from a
-        // cell alone.
+        // The top cell is destroyed first rather than the main block, so the whole pillar must go
+        // from a cell alone; the middle cell and the main block are broken further down.
         assertTrue(player.gameMode.destroyBlock(pos.above(3)));
         for (int y = 1; y <= 3; y++)
         {
@@ -84,9 +85,26 @@
         // A fresh pillar takes the same spot; because the bare-hand break left no item entities,
         // the single entity counted after the pickaxe break comes from that break alone.
         BlockUse.useOn(player, pos, item(GeoDecorKind.SHALE_PILLAR));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "ruby_pickaxe"))));
+        final ItemStack pickaxe = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "ruby_pickaxe")));
+        player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
         assertTrue(player.gameMode.destroyBlock(pos.above(3)));
         assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(4)).size());
+
+        // The same holds from the middle cell and from the main block itself: whichever cell the
+        // pickaxe breaks, every cell of the pillar goes.
+        for (final BlockPos broken : new BlockPos[] {pos.above(2), pos.above()})
+        {
+            assertTrue(BlockUse.useOn(player, pos, item(GeoDecorKind.SHALE_PILLAR)).consumesAction(), "placed before breaking " + broken);
+            player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
+            assertTrue(player.gameMode.destroyBlock(broken));
+            for (int y = 1; y <= 3; y++)
+            {
+                assertTrue(level.getBlockState(pos.above(y)).isAir(), "cell " + y + " after breaking " + broken);
+            }
+        }
+        // One pillar per pickaxe break, three in all; counts are summed in case drops merge.
+        assertEquals(3, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(4), drop -> drop.getItem().is(item(GeoDecorKind.SHALE_PILLAR).getItem()))
+                .stream().mapToInt(drop -> drop.getItem().getCount()).sum());
     }
 
     @Test
@@ -116,6 +134,13 @@
         level.setBlock(pos.east(5).above().south(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(level.getBlockState(pos.east(5).above()).isAir());
         assertTrue(level.getBlockState(pos.east(5).above().north().west()).isAir());
+        // Broken by a player from a corner cell, a fresh desk goes as one as well, the south cell
+        // with it.
+        BlockUse.useOn(player, pos.east(5), item(GeoDecorKind.DESK_DIRECTOR));
+        assertTrue(level.getBlockState(pos.east(5).above()).is(GeoDecorContent.block(GeoDecorKind.DESK_DIRECTOR)));
+        assertTrue(player.gameMode.destroyBlock(pos.east(5).above().north().west()));
+        assertTrue(level.getBlockState(pos.east(5).above()).isAir());
+        assertTrue(level.getBlockState(pos.east(5).above().south()).isAir());
         // A part placed with no main block at its offset is expected to clear within the two ticks
         // run next, not at once.
         level.setBlock(pos.west(5), GeoDecorContent.DECOR_PART.get().defaultBlockState(), Block.UPDATE_ALL);
